When the bank card tests compare the screens with the card list the backend returns, a wrong answer gives a poor failure. A missing list or too few cards ends in a bare exception, a card left after deletion gives an assertion with no text, and a wrong phone, bank or photo type is reported without its record. An extra card beside the edited or added one, or an extra photo on the added one, passes unnoticed. Each of these checks should fail with a message that shows what the backend returned, and should hold the exact number of cards and ID photos expected.

The tests read the backend's record in three spots, after the edit, after the deletion and after the add, and each time they chain straight through the answer of agent/card/index: take the array under data, then take an element and read its fields or, after the deletion, ask whether the array is empty. The chain assumes that every step succeeds. When one does not, the test still fails, but the failure says almost nothing about the answer that caused it, and the answer is what someone needs to see first.

The cause is that the shape of the answer is never checked before it is used. If the request is refused and the answer is, say, {"msg":"refused"}, getJSONArray("data") returns null and the next call throws a NullPointerException. If data is [], getJSONObject(0) throws an index exception instead. Both look like a fault in the test when they are really a statement about the backend. The check after the deletion has the opposite weakness: with one card left, assertTrue on isEmpty() fails as an AssertionError without any text, so I can't tell which card survived or whether it is the right one.

There is also a small gap in what is checked. The edit case reads index 0 and its comment calls that the only card, yet nothing holds the backend to it; an answer with the edited card first and a duplicate second passes. The add case reads index 1 and would accept a third card in the same way. It also reads the types of the first two photos without asking how many there are, although the edit case does insist on two.

I want one small helper that takes a JSON object, a key and an expected count, fails if the array is absent, fails if the count differs, and returns the array otherwise. Both failures carry the whole object. It suits data in the answer and pics in a card equally well, because both are an array under a key whose length the test knows. A helper tied to agent/card/index would leave the photo checks to repeat the same steps. Catching the exceptions around the chain and rethrowing them with text is the other route, but it hides the intent and still lets an extra card through.

With the refused answer above, the edit case then fails with: no "data" array in {"msg":"refused"}. With {"data":[]} it reports the entries of "data", prints the object and ends with expected:<1> but was:<0>. After the deletion, a surviving card gives expected:<0> but was:<1> with that card's fields in the message. Correct answers pass as before: one card after the edit, none after the deletion, two after the add.

The field comparisons deserve the same care. If bank_id comes back as "1" where "3" is expected, the present failure shows only those two values; adding the card to the message shows at once whether the phone was saved while the bank was not, or whether the whole save was lost. The photo types get the photo array as context, which matters because getIntValue gives 0 for a missing type, and a lone 0 against 18 doesn't reveal whether the field is wrong or absent.

The expected values themselves stay: the phone, the bank ids, and the types 18 and 19 at positions 0 and 1. The deletion check keeps its meaning, since a count of 0 is the same demand as an empty list. assertTrue remains in use for the missing-array check, so the only new import is JSONArray, from the JSON library already used here for JSONObject.

The stricter counts are the one thing that could turn a passing run into a failing one. I consider them right: the row waits just before the record checks already demand one row after the edit, and the add case uploads one front and one back photo, so two entries are probably what the backend stores. I still have to run both cases to confirm that it keeps no third photo entry for a new card. The helper needs no test of its own, but forcing a wrong count once by hand is worthwhile, to see that the message reads well.

@@ -18,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zenrovio.pay.MainActivity;
 import com.zenrovio.pay.R;
@@ -72,11 +73,11 @@
         idle();
         resume(list);
         waitFor("edited card", () -> rows.getChildCount() == 1 && "招商银行".equals(text(rows.getChildAt(0), R.id.tv_bank_name)));
-        // Reads the card as the backend now stores it; index 0 is the only card.
-        JSONObject card = post("agent/card/index").getJSONArray("data").getJSONObject(0);
-        assertEquals("13900001111", card.getString("phone"));
-        assertEquals("3", card.getString("bank_id"));
-        assertEquals(2, card.getJSONArray("pics").size()); // the ID photos are kept
+        // Reads the card as the backend now stores it; it must still be the only card.
+        JSONObject card = storedList(post("agent/card/index"), "data", 1).getJSONObject(0);
+        assertEquals("phone stored in " + card, "13900001111", card.getString("phone"));
+        assertEquals("bank_id stored in " + card, "3", card.getString("bank_id"));
+        storedList(card, "pics", 2); // the ID photos are kept
 
         // the row slides open under a finger and its delete button deletes at once
         View swiped = rows.getChildAt(0);
@@ -97,7 +98,7 @@
         // must be empty too.
         waitFor("no card left", () -> list.findViewById(R.id.rl_no_bank).isShown());
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(post("agent/card/index").getJSONArray("data").isEmpty());
+        storedList(post("agent/card/index"), "data", 0);
     }
 
     @Test
@@ -147,10 +148,14 @@
         assertEquals("中国建设银行", text(rows.getChildAt(1), R.id.tv_bank_name));
         assertEquals("王五", text(rows.getChildAt(1), R.id.tv_card_person));
         // Index 1 is the new card, after the seeded one, matching the order of the list's rows.
-        JSONObject card = post("agent/card/index").getJSONArray("data").getJSONObject(1);
-        assertEquals("2", card.getString("bank_id"));
-        assertEquals(18, card.getJSONArray("pics").getJSONObject(0).getIntValue("type"));
-        assertEquals(19, card.getJSONArray("pics").getJSONObject(1).getIntValue("type"));
+        JSONObject card = storedList(post("agent/card/index"), "data", 2).getJSONObject(1);
+        assertEquals("bank_id stored in " + card, "2", card.getString("bank_id"));
+        // The front photo is stored as type 18 and comes first, the back photo as type 19.
+        JSONArray pics = storedList(card, "pics", 2);
+        assertEquals("type of the front photo in " + pics,
+                18, pics.getJSONObject(0).getIntValue("type"));
+        assertEquals("type of the back photo in " + pics,
+                19, pics.getJSONObject(1).getIntValue("type"));
     }
 
     @Test
@@ -178,6 +183,18 @@
         assertEquals(bank, text(screen, R.id.tv_card_bang_name));
     }
 
+    /**
+     * The array under key in holder, which must have exactly count entries. A missing array and a
+     * wrong count both fail with the whole of holder in the message, so the failure shows what the
+     * backend returned.
+     */
+    private static JSONArray storedList(JSONObject holder, String key, int count) {
+        JSONArray found = holder.getJSONArray(key);
+        assertTrue("no \"" + key + "\" array in " + holder, found != null);
+        assertEquals("entries of \"" + key + "\" in " + holder, count, found.size());
+        return found;
+    }
+
     /** A tap at (x, y) of view. */
     private static void tap(View view, float x, float y) {
         // Both events share one down time, and the up event is stamped 50 ms later, so the pair
